When a patrol record is submitted shortly after photos are picked or taken, it can go out without them. The grid already shows the photos, but they are still being compressed and loaded, and nothing stops the submit button or warns the user. The inspector believes the evidence is attached, while the server receives a record with one photo or none.

Submission should wait until every chosen photo has either been prepared or failed, with a short message if the user presses too early. A photo that fails must not block submission for good, and a failed load, silent today, should be reported too.

The submit handler looks at one thing only: if `sid` is not -1 it calls `submitPator()`, otherwise it shows 不可提交. Nothing there knows about photos. Meanwhile `compressWithLs` starts one Luban job per entry in `selectedPhotos`, and each job leads to a Glide load that finally fills `bitmap1` or `bitmap2`. Both steps finish later, so there is a window in which the selection exists but the slots are still null. The class comment says that the submit button sends those bitmaps, so a press inside that window sends whatever happens to be ready.

Take `sid` as 12 and two freshly picked photos, a.jpg and b.jpg, where only a.jpg has finished. Under the present lines `sid != -1` is true, `submitPator()` runs, and `bitmap2` is still null, so b.jpg is lost without a word. Under the new lines the pending list still holds the path of b.jpg, so the handler shows 图片处理中，请稍后再提交 and goes no further. Once b.jpg is loaded its path leaves the list, and the next press reaches `submitPator()` with both slots filled.

The bitmaps alone cannot answer whether work is still running. A null `bitmap2` may mean that only one photo was chosen, that the second is still in progress, or that its compression failed. Comparing the number of filled slots with `selectedPhotos.size()` breaks on the last case: the comment in `onError` says a failed photo stays in the grid with an empty slot, so the two numbers would never agree and the user would be locked out. I need to track unfinished work separately from its result.

A plain counter would do most of this, but it relies on every photo reporting exactly once. Glide can probably retry a failed load when the screen comes back to the foreground, and a second report would then lower the count on behalf of another photo that is still running. Keeping the paths in `pendingPhotos` avoids that, because removing a path that has already gone does nothing. The list is filled from `selectedPhotos` before the first job is launched, so no callback can come in ahead of its own entry.

Rounds matter as well. A new selection raises `compressGeneration`, and the same path can belong to both the old round and the new one. Suppose round 1 compresses a.jpg and round 2 covers a.jpg and b.jpg. If a late error from round 1 removed a.jpg, the guard would open while round 2 is still working on it. So each removal happens only when the captured `generation` matches the current one. The success callback already returns early for stale rounds; the two failure paths need the same comparison. The existing compression error toast stays unconditional, as it is now.

Every ending has to release its photo, or the guard turns into a permanent block. Success and compression errors have callbacks already, but the `SimpleTarget` handles only `onResourceReady`, so a Glide load failure passes silently today. I override `onLoadFailed`, which needs the `Drawable` import, release the path there and show 图片加载出错. The user then knows that the photo is missing and can still decide to submit. I leave the exception out of the message and do not dereference it, since Glide may pass null there.

One thing still has to be checked: whether Luban can end a job without calling either `onSuccess` or `onError`. If it can, that photo would hold the guard until another selection starts a fresh round, because `compressWithLs` clears and refills the list each time. The order of the checks keeps 不可提交 first, so a post that never loaded gives the same answer as before. With no photos chosen the list is empty and the handler goes straight to `submitPator()`. `ZXingBackMsgActivity` creates the fragment from the scan result, and that constructor is not affected.

A test should hold back the second photo's callback, press submit, and expect the waiting message and no call to `submitPator()`; after the callback arrives, the same press should go through. Further cases should cover a compression error and a load failure, each of which must reopen submission, and a late failure from an older round, which must leave the current round's entry for the same path in place.

@@ -4,8 +4,8 @@
  * arguments into afterInstanceView, and loadDataFirst uses it to request the post;
  * getCommentParamsData fills the views and sets sid. Picked or captured photos land in
  * selectedPhotos, which the grid adapter shares, and are compressed and watermarked into bitmap1
- * and bitmap2. The submit button needs sid, connect and a remark, then sends all of them through
- * ApiSubmit, whose outcome comes back in submitListener.
+ * and bitmap2. The submit button needs sid, connect, a remark and no photo still in progress, then
+ * sends all of them through ApiSubmit, whose outcome comes back in submitListener.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.zxing;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,11 @@
      */
     int compressGeneration;
     /**
+     * Paths of the current round's photos that have neither reached a bitmap slot nor failed yet;
+     * onViewClicked blocks submission while any are left.
+     */
+    final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
      * Post id from the server; it stays -1 until a response flagged "ok" arrives, and
      * onViewClicked blocks submission while it is -1.
      */
@@ -227,9 +233,13 @@
 
     @OnClick(R.id.bt_operator_pator_submit)
     public void onViewClicked() {
-        if (sid != -1) submitPator();
-        else {
+        if (sid == -1) {
             showToast("不可提交");
+        } else if (!pendingPhotos.isEmpty()) {
+            // Submitting now would silently leave out the photos that are still being processed.
+            showToast("图片处理中，请稍后再提交");
+        } else {
+            submitPator();
         }
     }
 
@@ -450,8 +460,12 @@
         // photos, and a camera shot then starts round 2; round 1's late callbacks compare 1
         // against 2 and return.
         final int generation = ++compressGeneration;
+        // Filled before any job starts, so every callback finds its own entry.
+        pendingPhotos.clear();
+        pendingPhotos.addAll(selectedPhotos);
         if (selectedPhotos.size() > 0) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
+                final String photoPath = selectedPhotos.get(i);
                 // Each selected file is compressed separately at the third Luban level, giving one
                 // callback chain per photo.
                 Luban.get(getActivity())
@@ -482,7 +496,19 @@
                                         } else if (bitmap1 != null && bitmap2 == null) {
                                             bitmap2 = bitmap;
                                         }
+                                        pendingPhotos.remove(photoPath);
                                         LogUtil.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (generation != compressGeneration) {
+                                            return;
+                                        }
+                                        // The slot stays empty, but the photo no longer holds up
+                                        // submission.
+                                        pendingPhotos.remove(photoPath);
+                                        showToast("图片加载出错");
                                     }
                                 });
                             }
@@ -494,6 +520,11 @@
                                 // A failed compression leaves its slot empty, so that photo is
                                 // shown in the grid but not submitted.
                                 showToast("图片压缩出错");
+                                // An older round must not release a path the current round is
+                                // still working on.
+                                if (generation == compressGeneration) {
+                                    pendingPhotos.remove(photoPath);
+                                }
                             }
                         }).launch();
             }
